Coupon cards print the server's amounts exactly as they arrive, which reads wrongly in two cases. A coupon with a minimum spend of zero says "满0元可用" or "满0.00元可用", a condition that means nothing to the shopper. Amounts with decimal zeros also show them in full, as in "￥20.00" and "满100.00元可用". A zero minimum should read "无门槛", and both the coupon value and the minimum spend should appear without trailing decimal zeros, so "20.50" becomes "20.5". Any amount that is not a plain number should still display as it does today.

onBindViewHolder puts both amounts on the card by string interpolation. tvCouponMoney gets a yen sign followed by type_money.formatNullString(), and tvCouponUseConditions gets min_goods_amount.formatNullString() wrapped in "满…元可用". Nothing at either place looks at the numeric value, so the card can only repeat whatever text arrived. The comment above the condition even says that it is built from the raw amount.

That is fine for "100", but it goes wrong for zero. A minimum of "0" gives "满0元可用", which tells the shopper to spend at least nothing. The sentence is grammatical but useless, and it hides the fact that the coupon has no threshold. The amounts are strings, so a server that stores money with two decimals would probably send "0.00", "20.00" or "100.00", and the card would then show "满0.00元可用", "￥20.00" and "满100.00元可用".

Comparing the minimum with the literal "0" would be the smallest fix, but it would miss "0.00" and "0.0". The test has to be numeric, so I parse with toBigDecimalOrNull and check signum() against 0. I prefer BigDecimal to a Double because these are money values: a decimal such as "19.90" stays exact, and there is no rounding to reason about. The standard library function also returns null for text that it cannot parse, so no try block is needed inside the binding code.

For display, stripTrailingZeros does the trimming, but its result must not be printed with toString. Stripping "100.00" yields a BigDecimal whose toString is "1E+2", which would be far worse than the present text. toPlainString gives "100", so I use that. The trimming applies to type_money and min_goods_amount alike, since a card reading "￥20" next to "满100.00元可用" would look inconsistent. One consequence to accept is that "20.50" becomes "20.5"; the value is the same, and the task asks for exactly that.

Text that does not parse keeps its current output. An amount such as "1,000" has a grouping comma, so the parse returns null and the original string goes into the same template, giving "满1,000元可用" as now. A missing amount also passes through formatNullString first, as it does today. If that yields an empty string or a dash, the card shows the same text as before. I do not want to turn such a value into "无门槛", because that would promise the shopper something the data does not say. It still has to be checked that formatNullString does not turn null into a zero.

Two examples cover the main paths. With type_money "20.00" and min_goods_amount "100.00", the present code shows "￥20.00" and "满100.00元可用"; the new code shows "￥20" and "满100元可用". With min_goods_amount "0.00", the present code shows "满0.00元可用", while the new code shows "无门槛". A minimum of "0.50" is not zero, so it becomes "满0.5元可用" and keeps its threshold wording.

The size span on the money text needs no adjustment. It covers index 0 to 1, which is still the yen sign, because only the characters after it change. The logic goes into two private functions on the adapter, so its public surface stays the same and CouponFragment, which constructs it without arguments, is unaffected. "无门槛" is a literal in the code because the existing condition wording is one too. The comment about the raw amount becomes false and has to be rewritten, and the summary at the top should mention the new treatment.

A test should pin down "0", "0.00", "100", "100.00", "20.50" and a non-numeric string for the minimum spend. The "100.00" case matters most for the plain notation, and "0.00" for the numeric zero check. For the coupon value, "20.00" should give "￥20" with the smaller span still covering only the first character.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons from CouponBean.ListBean, binding the title, the expiry date, an amount prefixed
- * with a currency sign and a minimum-spend condition. It then styles the card by couponType. Rows
+ * with a currency sign and a minimum-spend condition. Both amounts are shown without trailing
+ * decimal zeros, and a minimum of zero reads as a coupon without a threshold. It then styles the
+ * card by couponType. Rows
  * are inflated in onCreateViewHolder. onBindViewHolder sets the text first, then the colors and
  * the status badge. Every branch sets the same left strip, badge visibility and four text colors,
  * so for a non-null item a recycled card never keeps another coupon's styling.
@@ -36,6 +38,24 @@
         return ViewHolder(parent)
     }
 
+    // Drops trailing decimal zeros; for example, "20.00" gives "20" and "20.50" gives "20.5".
+    // toPlainString is needed because a stripped "100.00" would otherwise print as "1E+2". Text
+    // that is not a plain number is returned unchanged.
+    private fun formatAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount
+    }
+
+    // The zero check is numeric so that "0" and "0.00" are treated alike. An amount that cannot be
+    // parsed keeps the threshold wording, since it does not prove that there is no minimum.
+    private fun formatUseCondition(minAmount: String): String {
+        val minimum = minAmount.toBigDecimalOrNull()
+        return if (minimum != null && minimum.signum() == 0) {
+            "无门槛"
+        } else {
+            "满${formatAmount(minAmount)}元可用"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CouponBean.ListBean?) {
         item?.let {
             holder.binding.tvCouponTitle.text = it.type_name.formatNullString()
@@ -46,12 +66,14 @@
             // size while the amount keeps the view's own text size. For example, "￥20" renders the
             // sign at that size and "20" at the view's size. The true argument makes
             // AbsoluteSizeSpan read the size in dip rather than pixels.
-            holder.binding.tvCouponMoney.text = SpannableStringBuilder("￥${it.type_money.formatNullString()}").apply {
+            val couponMoney = formatAmount(it.type_money.formatNullString())
+            holder.binding.tvCouponMoney.text = SpannableStringBuilder("￥$couponMoney").apply {
                 setSpan(AbsoluteSizeSpan(R.dimen.sp_13.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Builds the spend condition from the raw amount; for example, min_goods_amount "100"
-            // gives "满100元可用".
-            holder.binding.tvCouponUseConditions.text = "满${it.min_goods_amount.formatNullString()}元可用"
+            // Builds the spend condition from the minimum amount; for example, min_goods_amount
+            // "100.00" gives "满100元可用" and "0.00" gives "无门槛".
+            holder.binding.tvCouponUseConditions.text =
+                formatUseCondition(it.min_goods_amount.formatNullString())
             // Type "1" and any unrecognized or null value get the same full-color look with no
             // badge. Type "2" keeps the full colors but shows the used badge. Type "3" shows the
             // expired badge and swaps every color for a faded variant.
